A caption row loses its column layout once the cursor moves around in it. Moving right across existing text blanks the characters passed over, and text drawn left of existing text runs straight into it, as does text around a backspaced cell. Captions come out with wrong or glued words.

Cursor movement should leave drawn characters alone, and should bring a negative cursor back onto the row even when text exists. The row's text, toString included, should show inner gaps as spaces, still without leading empty columns. Callers should also be able to ask which columns the text starts and ends in.

The row is an array of cells with a write cursor, so every character has a column. Two operations forget that. moveCursor treats everything to the right of the cursor as empty, and the text builders treat every null cell as if the column did not exist. Both faults damage what a viewer reads, and both come from losing track of columns, so I handle them together.

The first fault is in the rightward branch of moveCursor. When the row has characters and the target lies to the right, it loops from the cursor to the target and calls drawCharacter with a space for each column inside the row. drawCharacter only creates a cell when the slot is null; otherwise it draws into the cell that is already there. So a move across existing text overwrites that text with spaces. A cursor move is positioning, not drawing, and it should not destroy anything.

A concrete case: HELLO sits in columns 0 to 4, the cursor jumps left to 1, then moves right to 3, and an X is drawn. Today the second move writes spaces into 1 and 2, and the X lands in 3, so the text is H, two spaces, X, O. With the new lines, cells 1 and 2 already hold characters and are passed over, the cursor still arrives at 3, and the result is HELXO.

The second fault is in the text. getCaption appends a cell only if it is not null, and toString appends an empty string for a null cell, which amounts to the same thing. Take a B at column 5, then a jump to column 0 and an A drawn there. Columns 1 to 4 stay null, because a leftward move just jumps. Both methods return AB today. With the new loop they return A, four spaces, B, which is six characters for columns 0 through 5.

Backspace produces the same kind of hole. With ABC in columns 0 to 2 and the cursor moved to 2, a backspace clears column 1 and leaves C where it is. The text today is AC, although the C has not moved. Under the new rule it is A, a space, C. If the backspaced cell was the last one there is no later text, so nothing is added: ABC with the cursor at 3 still becomes AB.

I consider making backspace store a space instead of null, but that would leave a set cell behind, and the rescan would then report characters in a row whose text has all been backspaced away. Null has to keep meaning that nothing is set. The gap is a matter of how the text is assembled, so that is where I render it. getCharacter keeps returning null for such a cell, and its comment says so, because a caller comparing the two could otherwise be puzzled.

I also consider dropping the filling in moveCursor altogether, since the text would show inner gaps anyway. That would change more than it should. Filled cells are real cells today: getCharacter returns them, and a move to the right of the text leaves trailing spaces in the caption. Something that renders cell by cell probably relies on that. So empty cells passed over still become spaces, and only occupied ones are spared.

The fill stops at the smaller of the target and columnCount, which matches the present check inside the loop. With 32 columns, a move from 30 to 35 fills 30 and 31 if they are empty, and the existing clamp then leaves the cursor at 31. The cursor is now assigned from the target directly instead of being carried along by the drawing. For a non-negative start that gives the same final column, because the loop advances one step per column and the clamp catches the rest.

A negative cursor needs a decision. drawCharacter documents that a negative cursor returns -1 and leaves the cells unchanged, so the present loop cannot advance from there: in a row with text, a move from -1 to 4 ends at -1 again. In a row without text the same move takes the jump branch and reaches 4. I do not want to preserve that difference, and filling from a negative index would be wrong, so a negative cursor simply jumps to the target without filling. A negative target still gives a negative cursor, as it does now.

Leading empty columns, like trailing ones, are a place where I deliberately do not pad. A caption drawn at column 10 in a fresh row has no leading spaces today, and padding it would alter nearly every indented caption. The text therefore starts at the first set cell. Cells that a rightward move has filled before the text are set cells, so they continue to count, just as they do now.

That choice means the text alone does not say where it sits, so the row should answer that itself. Two small scans give the first and the last set column, with -1 for an empty row. getCaption needs exactly these bounds, and the check behind hasCharacters can use the first of them instead of having its own loop. I compute them on demand instead of caching them: characters is a public array, and cached bounds would go stale if anyone wrote to it directly. For a row of this width a scan costs next to nothing.

The cell write moves into one helper used by both drawing and filling, so the creation of a cell and the hasCharacters flag stay in step. drawCharacter still steps back from columnCount first, then writes, then advances, so overwriting at the right edge is unaffected. toString delegates to getCaption, since two separate loops with the same meaning could drift apart.

For callers, every public name and signature stays. CEA608DisplayMemory keeps an array of these rows and constructs them with a column count, and that works as before. What it or others do with the text still has to be checked: code that puts its own spaces between pieces of a row could now show more of them than intended. The longer caption for rows with inner holes is the requested difference.

A test should pin down the HELLO case, including that cells 1 and 2 keep their letters after the move, and the A and B case with its exact six characters from both getCaption and toString. It should cover backspace in the middle and at the end, the move from 30 to 35, and recovery from -1 in a row with text. It should also confirm that a caption starting at column 10 has no leading spaces while its first column reads 10, and that an empty row gives an empty string and -1 for both bounds.

@@ -1,7 +1,8 @@
 /*
  * Models one caption row as a fixed array of cells plus a write cursor. Drawing fills the cell at
  * the cursor and advances it, and backspace clears the cell before the cursor. The hasCharacters
- * flag caches whether any cell is set and is recomputed after a backspace.
+ * flag caches whether any cell is set and is recomputed after a backspace. Moving the cursor never
+ * changes a set cell, and the row's text covers every column from the first to the last set cell.
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -9,6 +10,10 @@
 
 public class CEA608DisplayRow
 {
+	/** Reported as first or last column when no cell is set. */
+	public static final int NO_COLUMN = -1;
+	private static final char BLANK = ' ';
+
 	public boolean hasCharacters = false;
 	public int currentColumn = 0;
 	public CEA608Character[] characters = null;
@@ -33,7 +38,7 @@
 	/**
 	 * A cursor equal to columnCount steps back once, so with 32 columns a character at the end
 	 * overwrites cell 31 and the cursor returns to 32. A negative cursor returns -1 and leaves the
-	 * cells unchanged.
+	 * cells unchanged; moveCursor can bring such a cursor back onto the row.
 	 */
 	public int drawCharacter(Character ch)
 	{
@@ -45,11 +50,7 @@
 		if (currentColumn == columnCount)
 			currentColumn--;
 		
-		if (characters[currentColumn] == null)
-			characters[currentColumn] = new CEA608Character();
-		
-		characters[currentColumn].drawCharacter(ch);
-		hasCharacters = true;
+		setCell(currentColumn, ch);
 		currentColumn++;
 		return currentColumn;
 	}
@@ -65,27 +66,45 @@
 	}
 	
 	/**
-	 * When text exists and the target lies to the right, the gap is drawn as spaces. For example,
-	 * a cursor at 3 moving to 6 writes spaces at 3, 4 and 5. Otherwise the cursor simply jumps,
-	 * including leftward. The result is clamped to columnCount-1.
+	 * When text exists and the target lies to the right, the empty cells passed over become spaces
+	 * and set cells keep their character. For example, a cursor at 3 moving to 6 writes spaces at
+	 * those of 3, 4 and 5 that are empty. Otherwise the cursor simply jumps, including leftward
+	 * and from a negative column. The result is clamped to columnCount-1.
 	 */
 	public void moveCursor(int col)
 	{
-		if (hasCharacters && col > currentColumn)
-		{
-			for(int i=currentColumn;i<col;i++)
-			{
-				if (i < columnCount)
-					drawCharacter(' ');
-			}
-		}
-		else
-			currentColumn = col;
+		if (hasCharacters && currentColumn >= 0 && col > currentColumn)
+			fillGap(currentColumn, col);
+
+		currentColumn = col;
 			
 		if (currentColumn >= this.columnCount)
 			currentColumn = this.columnCount-1;
 	}
 	
+	private final void setCell(int col, Character ch)
+	{
+		if (characters[col] == null)
+			characters[col] = new CEA608Character();
+
+		characters[col].drawCharacter(ch);
+		hasCharacters = true;
+	}
+
+	/**
+	 * Puts a space into each empty cell from column from up to, but not including, column to.
+	 * Columns beyond the end of the row are ignored.
+	 */
+	private final void fillGap(int from, int to)
+	{
+		int end = Math.min(to, columnCount);
+		for(int i=from;i<end;i++)
+		{
+			if (characters[i] == null)
+				setCell(i, BLANK);
+		}
+	}
+
 	private final boolean isWritable()
 	{
 		if (characters == null)
@@ -102,34 +121,38 @@
 	
 	public String toString()
 	{
+		return getCaption();
+	}
+	
+	/**
+	 * The text from the first to the last set cell. Null cells in between show as spaces, so words
+	 * keep their distance. Null cells before and after the text are left out; getFirstColumn tells
+	 * where the text starts.
+	 */
+	public String getCaption()
+	{
 		String str = "";
-		for(CEA608Character cch : characters)
-		{
+		int first = getFirstColumn();
+		if (first == NO_COLUMN)
+			return str;
+
+		int last = getLastColumn();
+		for(int i=first;i<=last;i++)
+		{
+			CEA608Character cch = characters[i];
 			if (cch == null)
-				str += "";
+				str += BLANK;
 			else
 				str += cch.getCharacter();
 		}
 		
-		return str;
-	}
-	
-	/**
-	 * Null cells are skipped, so gaps that were never filled with spaces collapse in the caption
-	 * text.
-	 */
-	public String getCaption()
-	{
-		String str = "";
-		for(CEA608Character cch : characters)
-		{
-			if (cch != null)
-				str += cch.getCharacter();
-		}
-		
 		return str;		
 	}
 	
+	/**
+	 * The cell as stored: null where nothing is set, even if getCaption shows a space there, and
+	 * null for a column outside the row.
+	 */
 	public CEA608Character getCharacter(int col)
 	{
 		CEA608Character currentCharacter = null;
@@ -146,7 +169,8 @@
 	
 	/**
 	 * At column 0 nothing changes. Otherwise the cursor steps left, clears that cell and rescans
-	 * all cells to update hasCharacters.
+	 * all cells to update hasCharacters. Text to the right stays in its columns, so a cell cleared
+	 * between other characters shows as a space in the caption.
 	 */
 	public int drawBackspace()
 	{
@@ -163,16 +187,41 @@
 
 	private final boolean computeHasCharacters()
 	{
-		for(CEA608Character cch : characters)
-		{
-			if (cch != null)
-				return true;
-		}
+		if (getFirstColumn() != NO_COLUMN)
+			return true;
 		
 
 		return false;		
 	}
 	
+	/**
+	 * Column of the leftmost set cell, or NO_COLUMN when the row is empty.
+	 */
+	public int getFirstColumn()
+	{
+		for(int i=0;i<characters.length;i++)
+		{
+			if (characters[i] != null)
+				return i;
+		}
+
+		return NO_COLUMN;
+	}
+
+	/**
+	 * Column of the rightmost set cell, or NO_COLUMN when the row is empty.
+	 */
+	public int getLastColumn()
+	{
+		for(int i=characters.length-1;i>=0;i--)
+		{
+			if (characters[i] != null)
+				return i;
+		}
+
+		return NO_COLUMN;
+	}
+
 	public boolean hasCharacters()
 	{
 		return hasCharacters;
